The showImmediately argument of loadFeedAd does nothing today: the splash goes into the container as soon as it is ready, and showFeedAd always requests another ad. Callers therefore cannot fetch a splash ahead of time and display it at the right moment. Passing false should only fetch the ad. A later showFeedAd should then display that ad, in the container and with the callback given to it, even if it is still loading. Without a fetched ad, showFeedAd keeps loading and showing as now. A new load or destroy should discard a fetched ad that was never shown.

The loadFeedAd method takes three arguments, and the third, showImmediately, promises a choice that the body never offers. The listener's onAdReady clears the container and adds the view whatever the flag says. A caller who passes false to get an early fetch sees the splash on screen the moment the SDK delivers it, which is the opposite of what the name suggests.

The second half of the gap sits in showFeedAd. It forwards to loadFeedAd with false, so every show is a fresh request. Even a caller who fetched a splash a few seconds earlier pays for a second round trip, and the first ad has already been displayed by then. The two methods look like a fetch step and a display step, but each of them does both.

The cause is that the listener captures the bannerContainer and callback parameters of the load call. Those are fixed for the life of the ad, so nothing that happens later can redirect the view or the events. For showFeedAd to take over an ad that is already on its way, the destination has to be something that can be filled in after the request starts.

I want a small object per request that holds the container, the callback and the view once it arrives. The listener talks to that object instead of to the parameters. With showImmediately true the container is known from the start. With false it stays null, and the request is remembered in the field heldRequest until showFeedAd claims it.

The simpler idea is to put the container, callback and view straight into fields of SplashAdAdapter. I reject it because two loads can overlap: a second loadFeedAd replaces splashView while the first ad's listener may still fire. With shared fields, a late event from the first ad would reach the second caller, or its view would land in the second container. Today each listener keeps its own parameters, and one object per request preserves that separation.

The view and the container can arrive in either order, so attaching should not care which comes last. Both paths end in the same attachView step, which does nothing until both are present and then clears the container's children and adds the view. A showFeedAd that arrives while the ad is still loading simply records the destination, and onAdReady completes the job without a second request.

Take a caller who runs loadFeedAd with container A, callback one and false, and later showFeedAd with container B and callback two. Under the present lines A gets the first splash as soon as it is ready, callback one hears about it, and a second UnifiedVivoSplashAd is created to fill B. Under the new lines A is untouched, only one ad is created, its view goes into B, and the show, click, skip and timeout events go to callback two.

The plain case must not move. A showFeedAd with nothing fetched finds heldRequest null and goes through loadFeedAd with true, so a new ad is requested and its view replaces the container's children when ready, just as now. The same holds for loadFeedAd with true. The only caller who notices a difference on the load side is one who passes false and relies on the splash appearing anyway; I still have to check whether the program has such a call, since it would now need true or a following showFeedAd.

A container that cannot be used needs some care. loadFeedAd rejects a null or non-visible one with code 2100, and showFeedAd inherits that by forwarding. When an ad is held, showFeedAd would skip that check, so it tests the container itself and sends a bad one down the load path, where the same rejection happens. Because a held ad is discarded only after those checks pass, a show with a null container reports 2100 and the fetched ad is still there for the next attempt.

Failure of a fetch also has to release the hold. If onAdFailed left heldRequest in place, a later showFeedAd would attach itself to a dead request and wait for a view that never comes. So onAdFailed clears the field when it still points at its own request, and does so before telling the callback. That order matters: a caller who reacts to onFeedFailed by calling showFeedAd straight away then gets a new load. If showFeedAd has already claimed the request, the failure goes to the callback given there, with the SDK code and message as before.

A fetched ad that nobody shows must not linger. When another load passes its checks and heldRequest is set, splashView is by construction the held ad, so it can be destroyed before the field is overwritten. I limit this to held ads on purpose: an ad that is already bound to a container may be on screen, and destroying it on a second load would change what callers get now. Likewise destroy forgets the held request, so a showFeedAd after it starts afresh instead of displaying a released ad.

I considered telling the fetching caller when the view is in hand. The callback does have onFeedReady, but the listener already uses it for a tap on skip, so sending it on readiness would make two different events look alike. It is not needed either, because showFeedAd works whether the view has arrived or not. The price lookup in onAdShow keeps reading splashView, which is still the ad that was fetched when it is shown through showFeedAd.

One point rests on the SDK and has to be checked on a device. The display countdown and onAdShow probably begin when the view is attached, in which case holding it costs nothing. The SDK may also limit how long a delivered splash stays valid. I add no expiry of my own, since any number I chose would be a guess.

A test with a stubbed ad should pin down the orders that matter: fetch, ready, show; fetch, show, ready; and fetch, failure, show. The first two should create one ad and put its view only in the container passed to showFeedAd, with later events on that call's callback. The third should create a second ad. Beyond those, a show with an invisible container should report 2100 and leave the fetched ad usable, a second load should destroy an unshown one, and a show with nothing fetched should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a vivo splash ad inside a caller's container. The constructor builds the request
  * parameters once: fetch timeout 5000, one ad, and back-url info. loadFeedAd rejects a null or
  * non-visible container with code 2100. Otherwise it creates the splash ad with a listener and
- * those parameters, then starts the load. When the view is ready it replaces the container's
- * children. The other SDK events are mapped onto FeedAdCallback methods.
+ * those parameters, then starts the load. With showImmediately the ready view replaces the
+ * container's children. Without it the view is held until showFeedAd names the container and the
+ * callback to use. The other SDK events are mapped onto FeedAdCallback methods.
  */
 package app.ads2;
 
@@ -32,9 +33,15 @@
 public class SplashAdAdapter extends AdBaseController implements FeedAd {
 
     /**
-     * Created anew on each loadFeedAd and released by destroy.
+     * Created anew on each loadFeedAd. Released by destroy, or by the next load when it was
+     * preloaded and never shown.
      */
     private UnifiedVivoSplashAd splashView;
+    /**
+     * The preloaded request that showFeedAd has not claimed yet, or null. While it is set,
+     * splashView is the ad of this request.
+     */
+    private SplashRequest heldRequest;
     /**
      * Holds the built request parameters, which every loadFeedAd reuses.
      */
@@ -77,6 +84,11 @@
         splashAd = adParams.build();
     }
 
+    /**
+     * Requests a new splash. When showImmediately is true the view goes into the container as
+     * soon as it is ready. When it is false the ad is only preloaded, and a later showFeedAd
+     * decides where it appears and who hears about it.
+     */
     @Override
     public void loadFeedAd(ViewGroup bannerContainer, @NonNull FeedAdCallback callback, boolean showImmediately) {
         // With no container the call fails with 2100 and the slot id, and no ad is created.
@@ -93,19 +105,27 @@
             emptyId();
             return;
         }
+        // A preloaded ad that was never shown makes way for the new one.
+        if (heldRequest != null) {
+            splashView.destroy();
+        }
+        // Each ad keeps its own request, so late events of an earlier ad stay with its caller.
+        SplashRequest request = new SplashRequest(showImmediately ? bannerContainer : null, callback);
+        heldRequest = showImmediately ? null : request;
+
         splashView = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             // A show is forwarded as onFeedError carrying the ad id and the price as a string.
             @Override
             public void onAdShow() {
                 //广告展示，回调中可获取广告价格
-                callback.onFeedError(getSource().getAdId(), splashView.getPrice() + "");
+                request.callback.onFeedError(getSource().getAdId(), splashView.getPrice() + "");
                 showScore();
             }
 
             @Override
             public void onAdClick() {
                 //点击广告回调
-                callback.onAdClicked();
+                request.callback.onAdClicked();
                 eventCode(282105351, 0.5347650722866347);
             }
 
@@ -113,7 +133,7 @@
             @Override
             public void onAdTimeOver() {
                 //广告展示时长到达
-                callback.onTimeout();
+                request.callback.onTimeout();
                 timeoutCode(925055907, 0.24801790334638563);
             }
 
@@ -121,24 +141,27 @@
             @Override
             public void onAdSkip() {
                 //点击跳过按钮回调
-                callback.onFeedReady();
+                request.callback.onFeedReady();
                 eventCode(2011019062, 0.6256812924514892);
             }
 
-            // The old children are removed before the new view is added, so the container holds
-            // only the splash.
+            // The request attaches the view at once if it has a container, and otherwise keeps
+            // it for showFeedAd.
             @Override
             public void onAdReady(@NonNull View view) {
                 //视图加载成功
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
+                request.viewReady(view);
             }
 
             // The vivo error code and message are passed through together with the slot id.
             @Override
             public void onAdFailed(@NonNull VivoAdError splashAdInfo) {
                 //广告展示失败
-                callback.onFeedFailed(splashAdInfo.getCode(), splashAdInfo.getMsg(), getSlotId());
+                // Cleared before the callback runs, so a showFeedAd made from there loads anew.
+                if (heldRequest == request) {
+                    heldRequest = null;
+                }
+                request.callback.onFeedFailed(splashAdInfo.getCode(), splashAdInfo.getMsg(), getSlotId());
                 failScore();
             }
 
@@ -168,15 +191,26 @@
     }
 
     /**
-     * Showing is the same as loading, because the view goes into the container on onAdReady.
+     * Shows the preloaded splash, or waits for it if it is still loading. With nothing preloaded
+     * it loads a new ad and shows that as soon as it is ready.
      */
     @Override
     public void showFeedAd(ViewGroup bannerContainer, @NonNull FeedAdCallback callback) {
-        loadFeedAd(bannerContainer, callback, false);
+        boolean usable = bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
+        // An unusable container is rejected by loadFeedAd, which leaves the preloaded ad alone.
+        if (heldRequest == null || !usable) {
+            loadFeedAd(bannerContainer, callback, true);
+            return;
+        }
+        SplashRequest request = heldRequest;
+        heldRequest = null;
+        request.showIn(bannerContainer, callback);
     }
 
     @Override
     public void destroy() {
+        // A released ad must not be picked up by a later showFeedAd.
+        heldRequest = null;
         // The null check covers destroy before any load.
         if (splashView != null) {
             getSplashTimeout(1030053923, -683258346, "", -2006807764762573861L);
@@ -196,4 +230,43 @@
     public static String emptyId() {
         return "";
     }
+
+    /**
+     * Where one splash ad delivers its view and its events. The container is null for as long as
+     * the ad is only preloaded.
+     */
+    private static final class SplashRequest {
+        private ViewGroup container;
+        private FeedAdCallback callback;
+        private View readyView;
+
+        SplashRequest(ViewGroup container, FeedAdCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        void showIn(ViewGroup newContainer, FeedAdCallback newCallback) {
+            container = newContainer;
+            callback = newCallback;
+            attachView();
+        }
+
+        void viewReady(View view) {
+            readyView = view;
+            attachView();
+        }
+
+        /**
+         * Does nothing until both the view and the container are known. The old children are
+         * removed first, so the container holds only the splash.
+         */
+        private void attachView() {
+            if (container == null || readyView == null) {
+                return;
+            }
+            container.removeAllViews();
+            container.addView(readyView);
+            readyView = null;
+        }
+    }
 }
